The seven-day strip on the sign-in screen is only marked for days in the month of the last record request. When the current week crosses a month boundary, the days from the other month are never marked, so a user who signed in on those days sees no tick. A loaded month with no sign-ins also leaves its strip days untouched. Every day of the strip should show "√" or "+8" from its own month's record. A reply that comes back after a newer request for another month must not mark days against the wrong month.

The week strip is built once in initView. dateToWeek returns seven dates from Sunday to Saturday, and qiandaoList gets their "M.dd" labels. The record reply in doYueSigninCord then walks those labels and skips every day whose own "yyyy-MM" differs from str_recordMonth. For the days that remain, it compares the last two characters of the label with the day strings in singDate. So only one month is ever considered. Nothing ever requests the other month of a week that straddles two months, and the comment in that loop already says those days "keep their previous marks".

Here is a concrete case. Take Thursday 2024-04-04. getDay is 4, so the week starts on Sunday 31 March and the labels are "3.31", "4.01" through "4.06". The first record request falls back to str_nowDate, "2024-04". In the reply, index 0 formats to "2024-03", which is not equal to "2024-04". The loop continues past it, and the Sunday cell keeps whatever the layout gave it, even if the user signed in on 31 March. The six April cells are marked correctly.

There is a second, quieter weakness in the same loop. It reads str_recordMonth when the reply arrives, not the month that was requested. reloadMonthRecord changes that field and then, if a presenter already exists, fires toYueSinginrecord on the same presenter and view. If a reply for the older month is still in flight, it gets filtered against the newer month. Its days are then written into the strip as if they belonged to the new month. The cause is that one view object is shared by requests for different months.

The third quirk is the empty case. When singDate is empty, the inner loop never runs, so even for the loaded month the strip labels stay unchanged instead of showing "+8". With per-month data kept properly, an empty record is simply a month with nothing signed, and its days should read "+8".

My plan is to keep, for each "yyyy-MM" month that the current week touches, the signed days from the latest record reply for that month. The strip is then redrawn from that stored data alone. initView fills a new index-aligned list qiandaoMonths next to qiandaoList, and it clears that list and a weekSignedDays map together with the labels. That keeps the existing "second initView" safety and drops records that belonged to an old week. A new showWeekMarks walks the seven days and looks up each day's own month. It sets "√" when the label's last two characters are in that month's list, and "+8" otherwise. A day whose month has no stored record yet keeps its label, so nothing is blanked while a request is pending.

The full record request in doYueSigninCord does a lot: points, cards, streak, the calendar and the avatar, and it raises a loading dialog. The week's other month needs none of that. So I add a separate doWeekSigninCord. For every week month other than str_recordMonth, each requested once, it sends a quiet toYueSinginrecord through its own ShouyePresenter. Its reply only stores that month's days and redraws the strip. It ignores a reply whose vld is not "0" and shows no toast, because the main request already reports problems for the user. It is called from doSignin right after doYueSigninCord in both branches. By then str_recordMonth has been settled, so the comparison is against the month really being loaded. That matters if a make-up sign-in moved the record month to some month outside the week: both week months are then fetched by the quiet loader.

I considered an alternative: let doYueSigninCord fetch both months and skip the calendar update for the second one. That would either fire the calendar and avatar updates twice or need a flag threaded through the shared view. It would also raise the loading dialog twice. A separate small loader keeps the main reply's job unchanged.

To fix the stale-reply problem, doYueSigninCord now settles the month first. The null fallback to str_nowDate moves to the top, and the month is captured in a final local that the view's onSuccess uses as the key for weekSignedDays. The request then goes out with that same local. Because the captured month lives in the view, reloadMonthRecord can no longer reuse the old presenter and view with a new month. It now sets str_recordMonth and always calls doYueSigninCord, which builds a fresh pair anyway. This costs a new presenter and view per make-up reload. The old null branch already took that path on its first use, so the loading-dialog call that follows stays as it was.

The qdlist walk that cuts two-character days moves into a helper, signedDaysOf. Both the main reply and the quiet week reply need exactly the same cutting, and duplicating that substring expression would invite drift. The helper keeps the last-to-first order, so singDate still reaches the calendar in the order it did before. The main reply fills singDate through the helper as before. It then stores a copy under the captured month, but only when that month belongs to the week. The copy is needed because singDate is cleared and refilled by the next reply and is also handed to the calendar view. A make-up in, say, February while the week is in April stores nothing and leaves the strip alone. The calendar update, the counters and the avatar code are untouched.

Under the new lines, the 2024-04-04 example goes like this. The sign-in reply triggers the April record with the dialog, plus a quiet March request. The April reply stores April's days and marks indices 1 to 6. The March reply stores, say, ["31", "30"], and showWeekMarks sets index 0 to "√" because "3.31" ends in "31". If March came back with an empty qdlist, index 0 would read "+8" instead of staying unchanged. Whichever reply arrives first, each marks only its own days, and the second redraw repaints the first month's days from stored data. The result does not depend on arrival order.

Edge cases include a week entirely inside one month. There qiandaoMonths has seven equal values, doWeekSigninCord finds nothing to request, and the behaviour matches today's apart from the empty-record case. The quiet requests never touch the loading dialog, so they cannot dismiss the main dialog early or leave one stuck. A failed quiet request leaves that month unmarked, which is today's state for it. The "今天" text and colours in days_list are separate from days_top_list and are not touched.

The comments need care too. The header describing the request chain, the javadoc on qiandaoList, the comment in doSignin, the note in doBuSignin about the presenter being created lazily, the reloadMonthRecord javadoc and the opening comment of doYueSigninCord all describe the shared-presenter or single-month behaviour. Each has to be rewritten to match. The new imports are HashMap and Map.

A test should pin down several things. For a Sunday-start week crossing a month, qiandaoMonths must carry two values aligned with qiandaoList. With records stored for both months, every cell must end as "√" or "+8" according to its own month. A month record with no entries must turn its days to "+8". A reply for a month outside the week must leave the strip unchanged. Feeding an older month's reply after str_recordMonth has moved on must still mark only that older month's days.

@@ -3,7 +3,9 @@
  * month calendar adapter, then a sign-in request is sent as soon as the screen opens. Every
  * sign-in reply, and each make-up sign-in reply with vld "0" or "3", leads to a monthly record
  * request. That reply fills in points, make-up cards, the streak, the week-strip marks, the
- * calendar's signed days and the avatar. Tapping a calendar day that is today or earlier asks for
+ * calendar's signed days and the avatar. A sign-in reply also sends, without a loading dialog, a
+ * record request for every other month the current week reaches into. Those replies only mark the
+ * week strip, so each strip day is marked from its own month. Tapping a calendar day that is today or earlier asks for
  * confirmation and then sends a make-up sign-in for that date. The record month (str_recordMonth),
  * the signed-day list (singDate) and the week lists filled in initView are shared across these
  * calls, so initView must fill the week lists before any record reply arrives.
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //签到
 public class QianDaoActivity extends BaseActivity implements View.OnClickListener {
@@ -78,10 +82,20 @@
     List<TextView> days_top_list = new ArrayList<>();
     /**
      * "M.dd" labels of the seven week days, built once in initView and compared by their last two
-     * characters against singDate.
+     * characters against the signed days stored for their own month.
      */
     List<String> qiandaoList = new ArrayList<>();
     List<Date> qiandaoDates = new ArrayList<>();
+    /**
+     * "yyyy-MM" month of each week day, index-aligned with qiandaoDates. A week that crosses a
+     * month boundary holds two different values here.
+     */
+    List<String> qiandaoMonths = new ArrayList<>();
+    /**
+     * Signed days ("05", "17") per "yyyy-MM" month of the current week, taken from the latest
+     * record reply for that month. A month without an entry has not been loaded yet.
+     */
+    Map<String, List<String>> weekSignedDays = new HashMap<>();
     /**
      * "yyyy-MM" month of the last record request. It is null until the first doYueSigninCord,
      * which then defaults it to str_nowDate.
@@ -175,15 +189,20 @@
         Date date = new Date();
         List<Date> dates = dateToWeek(date);
         qiandaoDates = dates;
-        // Clearing stops a second initView from appending another seven labels, which would break
-        // the index match with the TextView lists.
+        // Clearing stops a second initView from appending another seven labels or months, which
+        // would break the index match with the TextView lists. Stored records belong to the old
+        // week and are dropped as well.
         if (qiandaoList.size() > 0) {
             qiandaoList.clear();
         }
+        qiandaoMonths.clear();
+        weekSignedDays.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         for (int i = 0; i < dates.size(); i++) {
             String format = sdf.format(date);
             String s = sdf.format(dates.get(i));
             qiandaoList.add(s);
+            qiandaoMonths.add(monthFormat.format(dates.get(i)));
             // The label carries no year, so only a match on month and day marks the strip cell as
             // "今天" (today) in yellow. Every other day shows its "M.dd" label.
             if (format.equals(s)) {
@@ -343,11 +362,13 @@
             public void onSuccess(ShouyeBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
-                    // Both branches reload the month record and show the server message. Only the
-                    // order differs, so the month record loads whatever vld the sign-in reply
-                    // carries.
+                    // Both branches reload the month record, load the week's other month and show
+                    // the server message. Only the order differs, so the records load whatever vld
+                    // the sign-in reply carries. doWeekSigninCord runs after doYueSigninCord so
+                    // that str_recordMonth is already settled.
                     if (bean.vld != null && bean.vld.equals("0")) {
                         doYueSigninCord();
+                        doWeekSigninCord();
                         if (bean.msg != null) {
                             showCustomToast(bean.msg);
                         }
@@ -356,6 +377,7 @@
                             showCustomToast(bean.msg);
                         }
                         doYueSigninCord();
+                        doWeekSigninCord();
                     }
                 }
                 // A null bean skips the reload and the toast, but the loading dialog is still
@@ -410,8 +432,8 @@
                 // reloaded.
                 if (bean != null) {
                     if (bean.vld != null && bean.vld.equals("0")) {
-                        // shouyePresenter_monthData is created through doYueSigninCord when it
-                        // does not exist yet. vld "0" and "3" both reload the tapped month's record.
+                        // reloadMonthRecord sends a fresh record request for the tapped month.
+                        // vld "0" and "3" both reload it.
                         reloadMonthRecord(rili_month);
                         showLoadingDialogNoCancle("");
                         if (bean.msg != null) {
@@ -447,24 +469,24 @@
 
     /**
      * The month is stored first so that doYueSigninCord, which only falls back to str_nowDate when
-     * the field is null, requests this month. The reply's week-strip filter then compares against
-     * it as well.
+     * the field is null, requests this month. Every call builds a fresh request whose reply is
+     * filed under this month, so an older reply still in flight is never taken for this one.
      */
     private void reloadMonthRecord(String month) {
         str_recordMonth = month;
-        // Until doYueSigninCord has run once there is no presenter or attached view. After that
-        // the existing one is reused with the new month.
-        if (shouyePresenter_monthData == null) {
-            doYueSigninCord();
-        } else {
-            shouyePresenter_monthData.toYueSinginrecord(str_token, month);
-        }
+        doYueSigninCord();
     }
 
     //获取月签到记录
     void doYueSigninCord() {
-        // A new presenter and view are built on every call, and the new presenter replaces the
-        // field that reloadMonthRecord reuses.
+        // A month set earlier, for example by reloadMonthRecord, is kept. Only the very first
+        // request falls back to the current month. The view captures the month it asked for, so
+        // its reply is filed under that month even if str_recordMonth changes meanwhile.
+        if (str_recordMonth == null) {
+            str_recordMonth = str_nowDate;
+        }
+        final String month = str_recordMonth;
+        // A new presenter and view are built on every call, because each view belongs to one month.
         shouyePresenter_monthData = new ShouyePresenter();
         shouyeView__monthData = new ShouyeView() {
             @Override
@@ -489,37 +511,15 @@
                                     bean.signNum + " 天");
                         }
                         CalendarUtil.getYMD(new Date());
-                        if (bean.qdlist != null && bean.qdlist.size() > 0) {
-                            // qdlist is walked from its last entry to its first, so singDate holds
-                            // the days in reverse of the server order. Each signDate's last two
-                            // characters give its day, for example "05".
-                            for (int i = bean.qdlist.size(); i > 0; i--) {
-                                String substring = bean.qdlist.get(i - 1).signDate.substring
-                                        (bean.qdlist.get(i - 1).signDate.length() - 2, bean.qdlist.get(i - 1).signDate.length());
-                                singDate.add(substring);
-                            }
-                        }
-                        // Only week days whose own "yyyy-MM" equals the loaded month are marked.
-                        // If the week spans two months, the other month's days keep their previous
-                        // marks.
-                        for (int i = 0; i < qiandaoList.size(); i++) {
-                            if (!new SimpleDateFormat("yyyy-MM").format(qiandaoDates.get(i)).equals(str_recordMonth)) {
-                                continue;
-                            }
-                            for (int j = 0; j < singDate.size(); j++) {
-                                // Only the last two characters of each "M.dd" label are compared,
-                                // so "3.05" gives "05". Days outside the loaded month are skipped.
-                                String s = qiandaoList.get(i).substring(qiandaoList.get(i).length() - 2, qiandaoList.get(i).length());
-                                if (s.equals(singDate.get(j))) {
-                                    days_top_list.get(i).setText("√");
-                                    break;
-                                }
-                                // The inner loop writes "+8" for each mismatch but stops at the
-                                // first match with "√". The final label is therefore "√" if any
-                                // signed day matches, and "+8" otherwise. When singDate is empty
-                                // the loop does not run and the label is left unchanged.
-                                days_top_list.get(i).setText("+8");
-                            }
+                        // singDate holds the days in reverse of the server order, as signedDaysOf
+                        // returns them.
+                        singDate.addAll(signedDaysOf(bean));
+                        // A copy is stored under the requested month, because singDate is cleared
+                        // again by the next reply. A month outside the current week is not kept,
+                        // and the strip is left as it is.
+                        if (qiandaoMonths.contains(month)) {
+                            weekSignedDays.put(month, new ArrayList<>(singDate));
+                            showWeekMarks();
                         }
 
                         // The calendar receives the same day list and is redrawn, so its cells
@@ -554,13 +554,72 @@
 
         };
         shouyePresenter_monthData.onStart(shouyeView__monthData);
-        // A month set earlier, for example by reloadMonthRecord, is kept. Only the very first
-        // request falls back to the current month.
-        if (str_recordMonth == null) {
-            str_recordMonth = str_nowDate;
-        }
-        shouyePresenter_monthData.toYueSinginrecord(str_token, str_recordMonth);
+        shouyePresenter_monthData.toYueSinginrecord(str_token, month);
         showLoadingDialogNoCancle("");
+    }
+
+    //获取本周其他月份的签到记录
+    void doWeekSigninCord() {
+        // Every week month other than the one doYueSigninCord loads is requested once, without a
+        // loading dialog. Its reply only marks the week strip. A failed or refused reply leaves
+        // that month's days as they are.
+        List<String> requested = new ArrayList<>();
+        for (int i = 0; i < qiandaoMonths.size(); i++) {
+            final String month = qiandaoMonths.get(i);
+            if (month.equals(str_recordMonth) || requested.contains(month)) {
+                continue;
+            }
+            requested.add(month);
+            ShouyePresenter presenter = new ShouyePresenter();
+            presenter.onStart(new ShouyeView() {
+                @Override
+                public void onSuccess(ShouyeBean bean) {
+                    super.onSuccess(bean);
+                    if (bean != null && bean.vld != null && bean.vld.equals("0")) {
+                        weekSignedDays.put(month, signedDaysOf(bean));
+                        showWeekMarks();
+                    }
+                }
+            });
+            presenter.toYueSinginrecord(str_token, month);
+        }
+    }
+
+    /**
+     * Days of the month ("05", "17") cut from the last two characters of each signDate in a
+     * record reply. qdlist is walked from its last entry to its first, so the days come in reverse
+     * of the server order. A missing or empty qdlist gives an empty list.
+     */
+    List<String> signedDaysOf(ShouyeBean bean) {
+        List<String> days = new ArrayList<>();
+        if (bean.qdlist != null && bean.qdlist.size() > 0) {
+            for (int i = bean.qdlist.size(); i > 0; i--) {
+                String signDate = bean.qdlist.get(i - 1).signDate;
+                days.add(signDate.substring(signDate.length() - 2, signDate.length()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Marks every week-strip day from the stored record of its own month: "√" when the day is
+     * among that month's signed days, "+8" otherwise, including when the month has no sign-ins.
+     * A day whose month has not been loaded yet keeps its current label.
+     */
+    void showWeekMarks() {
+        for (int i = 0; i < qiandaoList.size(); i++) {
+            List<String> days = weekSignedDays.get(qiandaoMonths.get(i));
+            if (days == null) {
+                continue;
+            }
+            // Only the last two characters of each "M.dd" label are compared, so "3.05" gives "05".
+            String s = qiandaoList.get(i).substring(qiandaoList.get(i).length() - 2, qiandaoList.get(i).length());
+            if (days.contains(s)) {
+                days_top_list.get(i).setText("√");
+            } else {
+                days_top_list.get(i).setText("+8");
+            }
+        }
     }
 
     void doRili() {
